In the offline operation history, an entry whose args carry a long labels array prints one line per known label, so a single batch operation can fill the whole screen and push its neighbours out of reach. Long entries should start out short, showing the first few labels and how many more there are, and tapping the labels should open the full list and close it again. Scrolling must not mix up which entries are open, and loading new data starts everything closed. Entries with only a few labels, or with unreadable args, should look as they do today.

The labels text of a row is built in onBindViewHolder. It parses d.args, reads label, replaceLabel and every element of labels in that order, appends whatever getCodeInfo returns for each code, and puts the whole string into txt_labels. Nothing limits the length. An entry recorded for a single label takes one line, and an entry for a batch takes as many lines as the batch has known labels.

That is awkward for a history, whose purpose is to let someone scan what happened and when. The creation time, description and info text are what identify an entry, and they are lost once a neighbouring row is several screens tall. The label list is still worth having, so dropping the tail for good is not acceptable. The row needs a short form by default and a way to reach the long one.

Setting maxLines on txt_labels looks like the cheapest answer, but it counts lines after wrapping, so a long waste name would use up the allowance, and it cannot say how many labels are hidden. I prefer to work on the label lines themselves. That means collecting them as a list first, instead of appending straight into a StringBuilder, because the list gives me both the part to show and the number left over. The layout should still be checked for a line limit of its own on txt_labels, since that would cut an opened entry short.

So the parsing moves into labelLines, which gathers the codes in the same key order and maps them through getCodeInfo. A code that QueryLabel does not find produces an empty string, which disappears today when it is appended. I filter those strings out before counting, otherwise the row would promise labels that never appear when it is opened. The catch still covers both the parsing and the lookups, and it returns an empty list, so bad args give an empty labels text as they do now.

The limit is five labels, held in COLLAPSED_LABELS. Collapsing six labels to five plus a marker line would save no space and cost the user a tap, so an entry collapses only when at least two labels would be hidden. Six known labels are therefore shown in full, and seven is the first size that collapses.

Take args of {"label":"A1","replaceLabel":"B2"}, with both codes known and waste names X and Y. Today the text is "A1,X", a newline, "B2,Y" and a newline. Under the new code the list has two elements, joinToString("") yields exactly the same string, and the view gets no listener. Now take a labels array of 40 known codes. Today it gives 40 lines. Under the new code the row shows the first five followed by "+35 ▼", and after a tap it shows all 40 followed by "▲". If only six of those 40 codes are known, the row shows six lines and no marker.

Which entries are open has to live in the adapter, because a myHolder is reused for other entries as the list scrolls. A set of positions would be the obvious choice, but setData keeps the caller's own list with no copy, and its comment says that later outside changes show up after the next redraw. An entry inserted at the top would then shift every open position by one. I keep the entries themselves and compare them by identity through an IdentityHashMap, so the result does not depend on whether cacheLocal defines equality, and two entries with the same content open separately.

The same reuse affects the listener. A row that showed a long entry keeps its click listener when it is bound to a short one, and a tap would then toggle an entry that is no longer there. The short path therefore clears the listener. On Android, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the labels of short entries would start to swallow touches.

I attach the tap to txt_labels and not to itemView. The marker sits in that text, so this is where a user will aim, and the rest of the row keeps its present touch behaviour. On a tap the listener checks adapterPosition first, because it is NO_POSITION while a full redraw is pending or after the row has been removed. In that case it does nothing, so an entry from an old list cannot get into the set just after setData has emptied it. Otherwise it toggles the entry and calls notifyItemChanged for that one row, which rebinds it through the normal path.

setData empties the set along with the list. The screen builds the adapter once and passes it a list through setData, and that call keeps its signature, so nothing has to change there. Clearing is also the sensible meaning of new data: if the entries are read afresh they are probably new objects, and the old ones would only be kept alive by the set. I leave the existing list.clear() as it is, because how the previous list is treated is a separate question.

This does not make binding cheaper. labelLines still looks up every code on each bind, even for a collapsed row, because the hidden count must cover known labels only. Stopping after five hits would save lookups, but the count would then have to include codes that may vanish on opening. I choose the correct number, and the cost per bind stays at one lookup per code, as it is now.

Tests should pin down the boundary and the reuse. Six known labels give the plain text with no listener effect, and seven give five lines and "+2 ▼". A tap gives all seven and "▲", and a second tap restores the short form. Binding a long entry and then a short one to the same holder should leave txt_labels not clickable. Args that do not parse should give an empty text, unknown codes should not be counted, and an opened entry should be closed again after setData, even if the new list contains the same object.

@@ -3,7 +3,8 @@
  * its creation time, description, info text and a labels line. setData hands the adapter a new
  * list and redraws every row. onBindViewHolder fills a recycled myHolder from the entry at that
  * position and parses the entry's args JSON for label codes. Each code goes through getCodeInfo,
- * which turns it into a "code,wasteName" line.
+ * which turns it into a "code,wasteName" line. An entry with many labels starts collapsed to its
+ * first few lines and a count of the rest; tapping the labels opens it and closes it again.
  */
 package cn.gov.brinotia.main.View
 
@@ -19,7 +20,9 @@
 import cn.gov.brinotia.main.model.offlineOperate
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -29,6 +32,14 @@
      * merged.
      */
     private var list = ArrayList<offlineOperate.cacheLocal>()
+
+    /**
+     * Entries whose labels are opened. They are held by identity, not by position, so they stay
+     * right when rows are recycled or the list shifts.
+     */
+    private val expanded =
+        Collections.newSetFromMap(IdentityHashMap<offlineOperate.cacheLocal, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myHolder {
         val vi = LayoutInflater.from(parent.context).inflate(R.layout.showlog_item, parent, false)
         return myHolder(vi)
@@ -48,34 +59,7 @@
             holder.txt_type.text = d.des
             holder.txt_info.text = d.info
 
-            // Any parse error leaves the labels line empty; the time, type and info fields are
-            // already set.
-            try {
-                // Keys are read in a fixed order, label then replaceLabel then each element of
-                // labels, so the lines appear in that order.
-                val obj = JSONObject(d.args)
-                val l = StringBuilder()
-                if (obj.has("label")) {
-                    val label = obj.getString("label")
-                    l.append(getCodeInfo(label))
-                }
-                if (obj.has("replaceLabel")) {
-                    val label = obj.getString("replaceLabel")
-                    l.append(getCodeInfo(label))
-                }
-                if (obj.has("labels")) {
-                    val labels = obj.getJSONArray("labels")
-                    val cnt = labels.length()
-                    if (cnt > 0)
-                        for (i in 0 until cnt) {
-                            // toString lets numeric array elements be looked up as codes too.
-                            l.append(getCodeInfo(labels.get(i).toString()))
-                        }
-                }
-                holder.txt_labels.text = l.toString()
-            } catch (ex: Exception) {
-                holder.txt_labels.text = ""
-            }
+            showLabels(holder, d)
         }
 
     }
@@ -91,18 +75,69 @@
         return ret
     }
 
+    /**
+     * One line per known label, in the order label, replaceLabel, then each element of labels.
+     * Unknown codes are left out, so they are not counted either. Any error gives an empty list.
+     */
+    private fun labelLines(d: offlineOperate.cacheLocal): List<String> {
+        try {
+            val obj = JSONObject(d.args)
+            val codes = ArrayList<String>()
+            if (obj.has("label")) codes.add(obj.getString("label"))
+            if (obj.has("replaceLabel")) codes.add(obj.getString("replaceLabel"))
+            if (obj.has("labels")) {
+                val labels = obj.getJSONArray("labels")
+                // toString lets numeric array elements be looked up as codes too.
+                for (i in 0 until labels.length()) codes.add(labels.get(i).toString())
+            }
+            return codes.map { getCodeInfo(it) }.filter { it.isNotEmpty() }
+        } catch (ex: Exception) {
+            return emptyList()
+        }
+    }
+
+    private fun showLabels(holder: myHolder, d: offlineOperate.cacheLocal) {
+        val lines = labelLines(d)
+        // Hiding a single label would save no space, because the marker needs a line as well.
+        if (lines.size <= COLLAPSED_LABELS + 1) {
+            holder.txt_labels.text = lines.joinToString("")
+            // A recycled row may still have a listener. Setting even a null one makes the view
+            // clickable, so isClickable is reset afterwards.
+            holder.txt_labels.setOnClickListener(null)
+            holder.txt_labels.isClickable = false
+            return
+        }
+        holder.txt_labels.text =
+            if (d in expanded) lines.joinToString("") + "▲"
+            else lines.take(COLLAPSED_LABELS).joinToString("") +
+                "+" + (lines.size - COLLAPSED_LABELS) + " ▼"
+        holder.txt_labels.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                if (!expanded.remove(d)) expanded.add(d)
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * The caller's list becomes the adapter's own list with no copy, so later outside changes show
-     * up after the next redraw.
+     * up after the next redraw. Every entry starts collapsed again.
      */
     fun setData(li: ArrayList<offlineOperate.cacheLocal>) {
+        expanded.clear()
         list.clear()
         list = li
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Number of labels a collapsed entry shows. */
+        const val COLLAPSED_LABELS = 5
     }
 
     class myHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
